The popup tests only ever send a push with flags "80", which is 64 plus 16. Nothing shows that flag 64 alone decides whether the popup opens. If the service began opening the popup for the expanded-view bit, for any flagged push, or for pushes with no flags at all, every test here would still pass. The same gap exists if it stopped opening the popup when 16 is missing.

I want tests that pin this down. A push with 64 alone should open a working popup fed from the push. A push with only 16, or with no flags at all, should show its notification and open nothing.

Today every test that goes through the messaging service sends the b1 push with "flags" set to "80". The first test's comment explains the value: 80 is 64 plus 16. Besides the notification with its expanded view, the service starts the popup activity. The test then checks that the notification has a bigContentView and that the next started activity is PushPopupActivity. The second test reuses the same flags value and only adds "refreshable". So the suite knows exactly one flags value, and it is a combination.

That leaves the gating itself untested. Take flags "80". It starts the popup today and will keep doing so. But nothing separates a service that starts the popup when bit 64 is set from one that starts it when any bit is set, or when bit 16 is set, or whenever a push carries a large_icon. Nothing fails either if the service stopped starting the popup once 16 is missing. The comment "Flag 64 asks for the popup besides the notification" states a rule that no assertion holds the code to.

The missing cases fall out of that comment. Flags "64" alone should still start the popup, and the popup should come up the same way it does for "80". Flags "16" alone should give the notification with its expanded view and start no activity. A push with no flags entry at all should also start nothing. The last case matters because an absent value and a present one take different paths in most parsers, and the no-popup default is the one every ordinary push relies on.

For the absent cases I rely on how Robolectric's shadow application queues started activities. getNextStartedActivity hands back the next recorded intent, or null when nothing was started. Each test gets a fresh application from PushHarness.fresh() in setUp, so an earlier test's popup cannot leak into the queue. That makes assertNull on getNextStartedActivity a direct statement that receiving the push started no activity. There is a chance the service starts something else for plain pushes. From the first test that looks unlikely, since the only activity it pulls after receiving is the popup. That first test also shows the queue is not drained by anything in between.

All three new tests need the same push as the first test with only the flags changed. Repeating the long push(...) call three more times would be noise, and the real difference would hide at the end of the line. I add a small helper next to setUp and tearDown that sends the b1 push with the given flags value. When it is passed null, it sends the push with no "flags" pair at all. I leave the existing two tests as they are rather than route them through the helper. Their push lines read as worked examples, and the second test adds "refreshable", which the helper does not take. The helper is declared to throw Exception because the tests that call receive already do.

An alternative would be to loop over flags values inside one test, the way the finishing test loops over its cases. That fits the finishing test, whose rows differ only in data and share one outcome. Here the outcomes differ. One case expects a popup and its title, another expects an expanded notification, and the last expects only a notification. Separate tests with plain names say which rule broke when one fails. Separate tests also keep each push on a fresh harness, so the same "b1" id is never shown twice in one run.

For flags "64" I want more than the class name of the started activity. I also check that the intent carries what the popup needs, so the test ties the push fields to the popup extras. The extra popup_news_image_url should equal server.base plus "img/b1.png", the push's large_icon. The bundle under popup_action_bundle should hold show_article_final_url equal to the original_url decoded from BIG_PICTURE, "https://news.example/a2". The finishing test already treats popup_news_image_url and popup_action_bundle as the extras the popup reads, with show_article_final_url inside the bundle. The second test shows that key ending up on the opening intent. So these are the names the service probably fills in, though how it maps large_icon and original_url onto them is an inference I still have to confirm when the test runs.

After that the test builds the popup from the start intent with setup(), just like the first test. It asserts that the popup is not finishing and that its title reads "Top: Second". That shows a 64-only push produces a popup that passes the onCreate check, not just an intent that gets thrown away.

For flags "16" I assert the notification is shown with a non-null bigContentView, as the first test does for "80", and that no activity was started. Read together with the "64" test, this splits the two bits: 16 gives the expanded view and 64 gives the popup. I do not assert anything about bigContentView in the "64" or no-flags cases. Whether a big_picture push without 16 gets an expanded view is not what these tests are about, and the type in the URL might give one anyway.

For the push without flags I only assert that the notification is shown and that nothing was started. This is the baseline every unflagged push relies on.

As concrete inputs, take the b1 push with flags "16". Today no test sends it. With the new test, shown("news", "b1".hashCode()) returns a notification with a bigContentView, and getNextStartedActivity returns null. With flags "64", the next started activity has class name PushPopupActivity. Its popup_news_image_url is server.base followed by "img/b1.png", and after setup() the titleView reads "Top: Second".

The header comment at the top of the file says which tests exist and what they drive. Once the flag tests are in, it is incomplete, so I extend it with a sentence on the flag cases. The last-test description stays true, because I place the new flag tests before the finishing test and the hand-made intent test remains last.

Nothing here loosens an existing check. The first two tests keep every assertion, and the finishing test is untouched. The HostConfigServer made in setUp serves the image for the "64" popup as it does for the first test. I do not await the drawable there, because the first test already covers the image fetch.

@@ -2,8 +2,9 @@
  * Drives the popup that a flagged push opens alongside its notification. The push goes through the
  * messaging service, the popup activity is built from the recorded start intent, and its views and
  * buttons are then checked. A HostConfigServer made for each test serves the image and, when the
- * host config points at it, the next article. The last test builds the popup from hand-made
- * intents to show which absent or wrong extras make it finish in onCreate.
+ * host config points at it, the next article. Further tests vary the flags of the same push to
+ * show that flag 64 alone decides whether the popup starts. The last test builds the popup from
+ * hand-made intents to show which absent or wrong extras make it finish in onCreate.
  */
 package com.opera.app.notification;
 
@@ -58,6 +59,18 @@
         PushHarness.restore();
     }
 
+    // Sends the same b1 push as the first test with the given flags value, or with no flags entry
+    // at all when flags is null.
+    void receiveB1(String flags) throws Exception {
+        if (flags == null) {
+            receive(PushHarness.service(), push(BIG_PICTURE, "id", "b1", "title", "Second", "push_title", "Top",
+                    "large_icon", server.base + "img/b1.png"));
+        } else {
+            receive(PushHarness.service(), push(BIG_PICTURE, "id", "b1", "title", "Second", "push_title", "Top",
+                    "large_icon", server.base + "img/b1.png", "flags", flags));
+        }
+    }
+
     @Test
     public void popupPushShowsImageTitleAndOpensItsArticle() throws Exception {
         // Flag 64 asks for the popup besides the notification.
@@ -95,6 +108,26 @@
     }
 
     @Test
+    public void popupFlagAloneStartsAWorkingPopup() throws Exception {
+        // 64 without 16 still asks for the popup, so the expanded view bit plays no part in it.
+        receiveB1("64");
+        assertNotNull(shown("news", "b1".hashCode()));
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(PushPopupActivity.class.getName(), start.getComponent().getClassName());
+        // The start intent carries the push's image and the article it came with.
+        assertEquals(server.base + "img/b1.png", start.getStringExtra("popup_news_image_url"));
+        Bundle action = start.getBundleExtra("popup_action_bundle");
+        assertNotNull(action);
+        assertEquals("https://news.example/a2", action.getString("show_article_final_url"));
+
+        // The popup passes its check in onCreate and shows the joined title.
+        PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, start).setup().get();
+        assertFalse(popup.isFinishing());
+        assertEquals("Top: Second", popup.titleView.getText().toString());
+    }
+
+    @Test
     public void nextShowsTheNextArticleFromTheNewsBackend() throws Exception {
         // The host config points at the server so the next button has a news backend to fetch
         // from.
@@ -113,6 +146,22 @@
         popup.findViewById(R.id.folded_content_view).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(server.base + "lite/article/1", open.getStringExtra("show_article_final_url"));
+    }
+
+    @Test
+    public void expandedFlagAloneStartsNoPopup() throws Exception {
+        // 16 gives the notification its expanded view, but without 64 no popup is started.
+        receiveB1("16");
+        assertNotNull(shown("news", "b1".hashCode()).bigContentView);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushWithoutFlagsStartsNoPopup() throws Exception {
+        // A push that carries no flags at all is only a notification.
+        receiveB1(null);
+        assertNotNull(shown("news", "b1".hashCode()));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
